Searching on this screen only starts from the search button. Pressing the keyboard's search or enter key after typing a phone number or ID does nothing, which feels broken on a phone. Both keys should run the same search as the button.

Today `initWidget` wires `ib_search` to `widgetClick`, which calls `Search()`. `et_query` only gets a focus listener that toggles the clear icon and moves the cursor. Nothing listens for editor actions. When the user finishes typing and presses the soft keyboard's action key, or enter on a hardware keyboard, the query just sits there until they reach for the button.

The simplest fit is to attach an editor-action listener to `et_query` that calls the existing `Search()`. That way validation, the progress dialog, the ID versus phone branching and all the callbacks stay in one place. I don't want to copy any of that logic, or route through `widgetClick` with a fake view, because `Search()` is already the single entry point. I also set the IME options to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key regardless of how the layout declares the field. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

Hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`, and a soft keyboard may also report enter as a key event with a null event for editor actions. To avoid running `Search()` twice, which would open two progress dialogs, the listener only reacts to `IME_ACTION_SEARCH` or to enter on `ACTION_DOWN`, and it null-checks the event. For those cases it returns true so the key is consumed and no newline is inserted. Other actions return false and keep their default behaviour. The button path does not change.

Two examples. In phone mode with "13800000000" typed, the search key currently does nothing. With the listener, it runs `searchByPhone()` exactly as the button does. In phone mode with "123", the search key now shows the "请输入手机号" toast and closes the dialog, the same as a button press. In ID mode an empty field gives "请输入ID号". A Robolectric test should put text into `et_query` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should check that the same toast or request appears as for a click on `ib_search`. It should also check that an enter `ACTION_UP` alone does not trigger a search.

@@ -9,7 +9,9 @@
 package com.jalribex.freetime.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,21 @@
 
         search_clear.setOnClickListener(this);
 
+        // The keyboard's search key, or enter on key down, runs the same search as ib_search.
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The invite button is hidden in ID mode, so from the initial layout only phone search can
         // lead to Invite.
         if (type == 1) {
